The function in GraphicsLayerFunction serves four kinds, and three of them configure a layer while one computes an offset. Each layer kind repeats the same opening: cast the parameter, check it, read the float from the provider. The layer goes by three different names and the float by three more, with the offset kind sitting in between. This makes the blocks hard to compare and easy to change inconsistently. Rewrite it so the layer kinds share one opening and the offset kind stands clearly apart. Results, check messages and the order of checking and reading must stay the same for every kind.

The method does two different jobs behind one switch. For kind 2 the parameter is a Z0.b_2 and the result is a Z0.h_2. For everything else the parameter is an n0.Q_2, properties are set on it, and the result is c3.y_2.a. The switch treats the four as equals, so nothing in its shape tells a reader that three of them belong together.

The cost shows in the openings. Kinds 0, 1 and the default each cast to n0.Q_2, pass the result to r3.k_2.e with the text "$this$graphicsLayer", and read sizeProvider.d() as a float. Because all the cases share one scope, the same layer has to be called gl, gl2 and gl3, and the same reading is called fadeHeight, dragValue and dy. Anyone who copies a statement from one block to another has to rename both, and a change to how the value is read has to be made in three places for layers alone.

I want the structure to follow the parameter type. Kind 2 is decided first, in its own if, and returns from there. After it, the method can only be dealing with a layer, so one cast, one check and one read are enough, and the switch over the remaining kinds starts with gl and value already in hand. Each case then contains only what makes it different from its siblings.

The obvious alternative is a private method per kind. That gives every block its own scope and would get rid of the numbered names, but each method would still need the cast, the check and the read, or would take the layer and the float as parameters from a caller that does exactly what the shared opening does. It adds four signatures without removing more repetition. I also considered one read at the very top for all four kinds, and rejected it because it would move the read ahead of the parameter check.

That order is the part I have to be careful with. Today every block casts and checks the parameter before it touches sizeProvider, so a parameter that fails at either step never triggers a read. Keeping a separate read inside the kind 2 branch, after its own check with "$this$offset", preserves this. The layer path does the same in its shared opening. Each call still reads the provider exactly once, whichever path it takes, which matters because the provider is probably backed by a value that changes over time.

The default case needs the same attention. It currently catches kind 3 and also any number other than 0, 1 and 2. With only kind 2 taken out beforehand, the default still receives the same set of numbers, so I leave it as default and do not turn it into an explicit case 3. Rejecting unknown numbers would be a behaviour change that nobody has asked for.

Two examples confirm the arithmetic is untouched. With kind 2 and a reading of 40, the present code passes 40 and 0 to m0.k_2.b, gives the result to d3.D_2.v and wraps e2.g.a(0, yInt); the new branch makes the same calls with the same arguments. With kind 3, when clampedY is 1200, the scale is still 1 minus d of 0.5 and 0.05, and the radius still comes from f called with 150, 0 and 32. The two scale setters, the radius and the final flag are applied in the same order, only on gl instead of gl3. In kind 0 the comment speaks of the height, which no longer matches a variable, so it should say the value.

A test should pin down, for each of the kinds 0 to 3, the calls made on a recording layer or the offset returned, using one positive and one negative reading. It should also count reads of the provider, expecting one per call, and none when the parameter has the wrong type. The constructor and both public fields keep their form, so callers have nothing to adapt.

@@ -19,48 +19,44 @@
 
     @Override
     public final Object d(Object $p$0) {
+        if (kind == 2) {
+            r3.k_2.e("$this$offset", (Z0.b_2) $p$0);
+            float y = ((Number) sizeProvider.d()).floatValue();
+            int yInt = d3.D_2.v(m0.k_2.b(y, 0f));
+            return new Z0.h_2(e2.g.a(0, yInt));
+        }
+
+        // Every other kind configures a layer from the same single reading.
+        n0.Q_2 gl = (n0.Q_2) $p$0;
+        r3.k_2.e("$this$graphicsLayer", gl);
+        float value = ((Number) sizeProvider.d()).floatValue();
         switch (kind) {
             case 0:
-                n0.Q_2 gl = (n0.Q_2) $p$0;
-                r3.k_2.e("$this$graphicsLayer", gl);
-                float fadeHeight = ((Number) sizeProvider.d()).floatValue();
-                // fadeOffset is the negated result of d on the height and 0, and the translation
+                // fadeOffset is the negated result of d on the value and 0, and the translation
                 // is −0.6 times it.
-                float fadeOffset = -m0.k_2.d(fadeHeight, 0f);
+                float fadeOffset = -m0.k_2.d(value, 0f);
                 gl.u(-fadeOffset * 0.6f);
                 // Alpha is 1 minus d of fadeOffset over (220 × gl.a()) and 0.5.
                 gl.b(1f - m0.k_2.d(fadeOffset / (gl.a() * 220), 0.5f));
                 return c3.y_2.a;
 
             case 1:
-                n0.Q_2 gl2 = (n0.Q_2) $p$0;
-                r3.k_2.e("$this$graphicsLayer", gl2);
-                float dragValue = ((Number) sizeProvider.d()).floatValue();
-                float translationY = m0.k_2.b(dragValue, 0f);
-                gl2.u(translationY);
+                float translationY = m0.k_2.b(value, 0f);
+                gl.u(translationY);
                 return c3.y_2.a;
 
-            case 2:
-                r3.k_2.e("$this$offset", (Z0.b_2) $p$0);
-                float y = ((Number) sizeProvider.d()).floatValue();
-                int yInt = d3.D_2.v(m0.k_2.b(y, 0f));
-                return new Z0.h_2(e2.g.a(0, yInt));
-
             default:
-                n0.Q_2 gl3 = (n0.Q_2) $p$0;
-                r3.k_2.e("$this$graphicsLayer", gl3);
-                float dy = ((Number) sizeProvider.d()).floatValue();
-                float clampedY = m0.k_2.b(dy, 0f);
+                float clampedY = m0.k_2.b(value, 0f);
                 // clampedY feeds the scale divided by 2400 and the radius divided by 8, so 1200
                 // yields arguments 0.5 and 150.
                 float scale = 1f - m0.k_2.d(clampedY / 2400f, 0.05f);
-                gl3.i(scale);
-                gl3.j(scale);
-                gl3.r(n0.N.i(0.5f, 0f));
+                gl.i(scale);
+                gl.j(scale);
+                gl.r(n0.N.i(0.5f, 0f));
                 float radius = m0.k_2.f(clampedY / 8f, 0f, 32f);
-                gl3.m(G.f_2.a(radius));
+                gl.m(G.f_2.a(radius));
                 // d receives true only when clampedY is positive.
-                gl3.d(clampedY > 0f);
+                gl.d(clampedY > 0f);
                 return c3.y_2.a;
         }
     }
